When the system recreates the cancel-tip dialog, for example after a rotation or after the process has been killed in the background, the dialog comes back without its data. The order id and the note are null, and every feedback option that the user had picked is cleared. The user sees an emptied form, and a submit no longer knows which order it concerns. After recreation the dialog should hold the same order id, note and selected options as before. A newly opened dialog must still start with nothing selected. The finish callback may stay null after recreation.

The dialog gets three values through its primary constructor: `orderId`, `note` and `callback`. When the framework rebuilds a fragment, it uses the no-argument constructor, and that one delegates with `this(null, null, null)`. The comment above it states the consequence openly, namely that all three are null after recreation. Nothing in the class puts them back, so the restored dialog is on screen without knowing which order it belongs to.

The selection is lost for a related reason. `onViewCreated` refills the shared `feedbacks` list and sets `isSelected = false` on every option without looking at `savedInstanceState`. That is right for a dialog that has just been opened. It is wrong for one that is being restored, because the user's picks are wiped together with the view. `CancelTipClickListener` and `CancelTipHandler` both take the fragment itself, so they probably read these same properties when the user submits, and a submit after a rotation would then go out with a null order id.

Take an order id of "1042", a note of "Too late" and four options of which the second and third are selected. After a rotation today, the new instance has `orderId == null` and `note == null`, and all four options have `isSelected == false`. With the new code, the bundle carries "1042", "Too late" and the array false, true, true, false. `onCreate` puts the two strings back, and the fill loop gives each option its own flag, so the second and third are selected again.

The saved instance state is the right place for this. It covers both a configuration change and process death, and the framework already hands the bundle to `onCreate` and `onViewCreated`. Retaining the fragment instance would cover only the configuration change. Closing the dialog whenever it is recreated would avoid the null order id, but it would also throw away what the user has entered, which is half of the complaint.

Fragment arguments would be another way to carry the order id, since the framework restores them by itself. They would not be enough alone, because `note` is a `var` that can change while the dialog is open, and the selection changes with each tap. I would need the saved state for those two anyway, so I keep all three values in one mechanism and leave the constructor signature as callers use it.

For `orderId` to be restored it has to be assignable, and today it is a `val` in the constructor. I turn the constructor entry into a plain parameter and declare a property of the same name with a private setter. Other classes still read `orderId` as before and still cannot write it. One Kotlin detail has to be checked: the compiler does not smart cast a mutable property after a null test, so any class that relies on a smart cast of `fragment.orderId` would need a local variable. Passing the nullable value along is unaffected.

The strings are restored in `onCreate`, before any view exists, so everything built later already sees the right values. A null bundle means a new dialog, and in that case `onCreate` leaves the constructor values alone. The selection has to wait until `onViewCreated`, because the options are loaded only there.

I save the selection as one boolean per option, in list order. An identifier on each option would be a stronger key, but these lines use nothing of an option except `isSelected`, and I do not want to assume a field that may not exist. Position is only safe while the list is the same, so the saved array is used only when its length equals the number of loaded options. If four flags were saved and five options are loaded, the array is ignored and all five start unselected, which is better than marking an answer the user never chose. A list of equal length in a different order would still be mismatched; I accept that, since the options probably do not change while one dialog is being recreated.

The same length check handles a save that happens before the view has been created. The shared list is still empty then, so a zero-length array is written, and it does not match a non-empty list later. The result is an empty selection and no index error. The shared list itself is still cleared and refilled, never replaced, so the references held by the adapter and the listeners stay valid.

`callback` is the one value I cannot carry over. It is a live handler object supplied by the opening screen, and a bundle cannot hold it in a useful way. It therefore remains null after recreation, and the opening screen gets no `onFinish` from a restored dialog. The constructor comment should say exactly that, and the header comment should stop claiming that the selection is always reset.

A test should open the dialog with an order id and a note, select two of several options, recreate the activity, and check that `orderId`, `note` and the `isSelected` flags are the same as before. A second case should open a new dialog on options whose `isSelected` is already true and expect them all to be false. A third should restore an array of a different length than the loaded options and expect no selection and no exception.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user pick feedback options after cancelling a tip and then submit
- * them. On view creation it loads the reason title and all feedback options, resets their
- * selection, and shows them in a wrapping flexbox RecyclerView. It wires `CancelTipClickListener`
+ * them. On view creation it loads the reason title and all feedback options, sets their
+ * selection (empty for a new dialog, the saved one after recreation), and shows them in a
+ * wrapping flexbox RecyclerView. The order id and the note are kept across recreation as well.
+ * It wires `CancelTipClickListener`
  * to the close and submit buttons. Its public fields are the state that the adapter, the item
  * listener, the click listener and the result handlers share. `callback.onFinish` runs when
  * `CancelTipDismissCallback` closes the dialog after a result.
@@ -26,16 +28,21 @@
 import com.google.android.flexbox.JustifyContent
 import java.util.ArrayList
 
-class CancelTipDialogFragment(val orderId: String?,
+class CancelTipDialogFragment(orderId: String?,
                               var note: String?,
                               val callback: CancelOrderClickHandler?)
     : BaseDialogFragment(), CancelTipView {
 
     /**
-     * The framework recreates fragments through this constructor, so after recreation `orderId`,
-     * `note` and `callback` are null.
+     * The framework recreates fragments through this constructor. `onCreate` then restores
+     * `orderId` and `note` from the saved state. `callback` cannot be saved, so it stays null
+     * after recreation.
      */
     constructor() : this(null, null, null)
+
+    /** Only `onCreate` changes this, when it restores the saved state. */
+    var orderId: String? = orderId
+        private set
 
     var binding: FragmentCancelTipBinding? = null
     var presenter: CancelTipPresenter? = null
@@ -47,6 +54,16 @@
     val feedbacks = ArrayList<CancelTipFeedback>()
 
     val listener = CancelTipItemListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new dialog, and the constructor values stand.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID)
+            note = savedInstanceState.getString(KEY_NOTE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -70,13 +87,18 @@
 
         binding?.tvTitle?.text = reason?.title
 
-        // Each option is copied in with `isSelected` reset, so every new view starts with nothing
-        // selected.
+        // The saved flags follow the order of the options, so they are only used when their number
+        // still matches.
+        val savedSelection = savedInstanceState?.getBooleanArray(KEY_SELECTION)
+                ?.takeIf { it.size == feedbacks?.size }
+
+        // Each option is copied in with its saved `isSelected`, or with false when there is none,
+        // so a new dialog starts with nothing selected.
         this.feedbacks.clear()
 
         if (feedbacks != null && !feedbacks.isEmpty()) {
-            for (feedback in feedbacks) {
-                feedback.isSelected = false
+            for ((index, feedback) in feedbacks.withIndex()) {
+                feedback.isSelected = savedSelection != null && savedSelection[index]
 
                 this.feedbacks.add(feedback)
             }
@@ -100,4 +122,24 @@
         binding?.rvFeedback?.adapter = adapter
     }
 
+    /**
+     * Saves what the no-argument constructor cannot supply, and one selection flag per option in
+     * the order of `feedbacks`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = BooleanArray(feedbacks.size) { feedbacks[it].isSelected == true }
+
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putString(KEY_NOTE, note)
+        outState.putBooleanArray(KEY_SELECTION, selection)
+    }
+
+    private companion object {
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_NOTE = "note"
+        const val KEY_SELECTION = "selection"
+    }
+
 }
